The tips dialog leaves nothing in the log. When it shows the wrong icon, closes too early or never closes, there is no way to tell from logcat which extras it was started with, or whether it closed because its lifetime ran out or because a dismiss broadcast arrived. Add diagnostic logging that covers both. The dialog must keep behaving exactly as it does today.

The activity declares a `TAG` but never uses it. `onCreate` reads `DialogMessage`, `DialogType` and `DialogLifeTime` from the extras, or keeps the defaults when there is no bundle. It then schedules a `TimerTask` that posts `finish()` to the UI thread after `mDialogLifeTime` ms. `mActionReceiver` can also call `finish()` when `ACTION_DISMISS_TIPS` arrives. These paths end the same way and leave no trace. A dialog that vanishes after 5 s looks the same as one dismissed by a broadcast from the service. A missing `DialogType` key silently becomes 0, which leaves the icon blank.

I want one log line when the extras are resolved and one for each way the dialog can close. That tells a reader which path won. I log the resolved values after `getLong` rather than the raw bundle, because the defaults are what actually drive the timer. A missing bundle gets a warning, since a caller that starts the dialog without extras is probably a bug. I also thought about logging inside `checkTipsType` for unknown types. The type value is already in the extras line, though, so a reader can work out the blank icon from that, and the method stays as it is.

The comment already notes that a negative lifetime makes `Timer.schedule` throw. I log an error with the value just before scheduling so the crash has context. The call itself stays, so it still throws as before and behaviour does not change. The close message goes inside the `runOnUiThread` runnable, next to `finish()`. That way it marks the moment the dialog really closes, not when the timer thread wakes. In the receiver I log the dismiss action. I also add a warning branch for any other action. The filter only registers `ACTION_DISMISS_TIPS`, so that branch should never fire, and its presence makes the guard's purpose explicit. The only other change is the `android.util.Log` import.

Take an intent with `DialogType` 3 and `DialogLifeTime` 2000. Today nothing is logged and the dialog closes after 2 s with no icon. With the new lines it logs "Extras: type=3, lifeTime=2000 ms, message=…" and later "Life time of 2000 ms elapsed, closing tips dialog". If the service sends the dismiss broadcast first, it instead logs "Received action_dismiss_tips, dismissing tips dialog", and `onDestroy` cancels the pending timer task. An intent with no extras logs "No extras in intent, using type=0 and lifeTime=5000 ms". A `DialogLifeTime` of -1 logs the error line and then throws from `schedule` exactly as now.

A Robolectric test, like the existing one that builds this activity, can check that the extras line appears on create. It can also check that sending `ACTION_DISMISS_TIPS` produces the dismiss line and finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -65,6 +66,11 @@
             mDialogType = bundle.getInt("DialogType");
             // A missing key keeps the default. A negative value makes Timer.schedule throw.
             mDialogLifeTime = bundle.getLong("DialogLifeTime", mDialogLifeTime);
+            Log.d(TAG, "Extras: type=" + mDialogType + ", lifeTime=" + mDialogLifeTime
+                    + " ms, message=" + mDialogMessage);
+        } else {
+            Log.w(TAG, "No extras in intent, using type=" + mDialogType
+                    + " and lifeTime=" + mDialogLifeTime + " ms");
         }
 
         registerBroadcastReceiver();
@@ -76,6 +82,9 @@
 
         // start life timer
         mLifeTimer = new Timer();
+        if (mDialogLifeTime < 0) {
+            Log.e(TAG, "Negative DialogLifeTime " + mDialogLifeTime + ", Timer.schedule will reject it");
+        }
         // Timer runs its task on its own thread, so finish is posted back to the UI thread; with
         // the default lifetime the dialog closes about 5 s after creation.
         mLifeTimer.schedule(new TimerTask() {
@@ -84,6 +93,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Life time of " + mDialogLifeTime + " ms elapsed, closing tips dialog");
                         finish();
                     }
                 });
@@ -164,7 +174,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_DISMISS_TIPS.equals(action)) {
+                Log.d(TAG, "Received " + action + ", dismissing tips dialog");
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + action);
             }
         }
     };
